Paging in the post grid only asks for the next page once scrolling has come to rest exactly at the bottom edge. Users hit a blank stop and a spinner every page instead of the next posts already being on the way. When a load-more job fails, the bottom bar simply disappears and nothing says why. The grid should start fetching the next page shortly before the end while the user scrolls down. A failed page should be reported once. After a failure, it should not keep re-requesting until the user stops at the bottom again or refreshes.

Today the only trigger for load-more is `onScrollStateChanged` in the listener attached in `onViewCreated`. It fires when `canScrollVertically(1)` is false and the state is `SCROLL_STATE_IDLE`. It also requires that no refresh is spinning and the load-more bar is not visible. It then counts the attached adapter's items and compares the count with a page size of 15, raised by `appConfig.postPerPage` when that is at least 15. If there are enough items and a connection, it calls `viewModel.enqueuePostIfNew(arguments)`; without a connection it shows a toast. So a page is only ever requested after the user has already reached the last row and let go, and the next posts arrive while the user stares at the spinner.

On the result side, `applyLoadMoreResult` reads the first `WorkInfo` of the load-more tag. It shows the bar while the work is unfinished and hides it once finished, and that is all. Unlike `applyRefreshResult`, it never looks at the `is_has_failed` output flag. A failed page therefore looks exactly like a successful page that added nothing: the bar vanishes and the grid ends where it ended. The user gets no hint that scrolling back up and down again would retry.

I want two things from the same scrolling path. The first is prefetching while the user scrolls down and the last visible item comes within a fixed number of items of the end. The second is proper handling of the load-more outcome. The existing idle-at-bottom rule stays as the explicit request. It still works exactly as before and is also the way to retry after a failure.

I move the decision into one helper, `requestLoadMore(view, explicit)`, so both triggers share the same guards: refresh spinning, bar visible, adapter missing, page-size threshold, view model and arguments present, and connectivity. The page-size computation moves into it unchanged, including the rule that config only raises the threshold. The idle-at-bottom path calls it with `explicit` true. A new `onScrolled` override calls it with `explicit` false when `dy > 0` and the grid is near its end.

Deciding "near the end" needs the last visible adapter position. The grid is a custom auto-fit staggered view, so its layout manager is probably a `StaggeredGridLayoutManager`. I handle that case with `findLastVisibleItemPositions(null)` and take the maximum over the spans, since entries can be `NO_POSITION`. I also handle `LinearLayoutManager`, which covers grid layouts too. If neither applies or no position is known, I fall back to `!canScrollVertically(1)`, which is today's bottom-edge test. The check is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD` with a threshold of 6. With 30 items, prefetch starts once item 23 or later is on screen. Today nothing happens until item 29 is visible and scrolling has stopped.

`onScrolled` fires on every frame, and the bar only becomes visible after the work's LiveData delivers a running state. Without a guard, a burst of scroll callbacks would each call `enqueuePostIfNew`. That name suggests the view model probably deduplicates, but I do not want to lean on that. So I remember the adapter item count at the time of the last request in `lastRequestedItemCount`. The scroll-driven path skips any request for the same count. A new page changes the count and re-arms prefetch.

I considered a plain "request in flight" boolean cleared when the work finishes. It fails in a bad way: if the view model declines to enqueue, no new `WorkInfo` arrives, the flag never clears, and paging is stuck. The count-based guard cannot get stuck. The explicit idle-at-bottom path ignores it entirely, just as today's code has no such guard.

The connectivity toast stays only on the explicit path. On the scroll path a missing connection is skipped silently, otherwise every frame near the end would raise a toast. Stopping at the bottom while offline still shows `error_msg_not_network_connection` exactly as it does now.

For the outcome, `applyLoadMoreResult` now reads `is_has_failed` with the same key and default as `applyRefreshResult`. On failure it shows a short toast: the no-network text when there is no connection, otherwise the generic `R.string.error`. That mirrors how the refresh error view picks its message. After a failure, `lastLoadMoreFailed` blocks further scroll-driven requests, so a broken backend is not hammered on every downward flick. Stopping at the bottom retries as before, and a later successful page clears the flag.

One subtlety is LiveData replay. When the view is recreated, the observers are rebound and the last finished `WorkInfo` is delivered again. The tag query may also return a job that failed in an earlier session. Reporting every finished failed job would toast on screen entry. I therefore record the id of the load-more work seen in an unfinished state in `observedLoadMoreWorkId`. Only when that same id finishes do I clear the id, read the flag, update `lastLoadMoreFailed` and possibly toast. A replayed finished job does not match and is ignored, and the bar is still hidden as before.

`refreshPosts` already resets the paging cursors to an empty token and page 1. It now also clears `lastLoadMoreFailed` and `lastRequestedItemCount`, because after a refresh the list starts over and prefetch should work from the first page again. `onViewCreated` resets `lastRequestedItemCount` before attaching the listener, so a recreated grid is not held back by a count from the old one. The failure flag and observed id are fragment fields and deliberately survive view recreation.

Ads need no special handling. The item count is taken from `view.getAdapter()`, which is the ad wrapper when ads are on, and the visible positions come from the same layout manager. Both are in wrapper positions and compare consistently, as the current count already does. The comments on the spinner, load-more bar and view model fields stay true, since the shared helper still reads the spinner and bar and checks the view model for null.

Two walkthroughs. Take 20 items with a config page size of 10, so the threshold stays 15. Under the present lines, scrolling down to show item 14 does nothing; only resting at the bottom enqueues. Under the new lines, showing item 14 (20 − 1 − 6 = 13, and 14 ≥ 13) enqueues once and sets `lastRequestedItemCount` to 20. Further frames are skipped until the count changes. Now suppose that job finishes with `is_has_failed` true while connected. Today the bar just hides. Under the new lines the bar hides, a toast with `R.string.error` appears once, and scrolling stops prefetching. Resting at the bottom enqueues again.

A test should scroll a list of 30 items to position 23 and check exactly one enqueue across many `onScrolled` calls. It should confirm that a list below the page-size threshold never enqueues. It should deliver a running then failed `WorkInfo` with the same id and expect one toast and blocked prefetch, while an idle-at-bottom still enqueues. Finally, it should deliver only a finished failed `WorkInfo` on a fresh view and expect no toast.

@@ -31,7 +31,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.WorkInfo;
 
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class MubPostGridFragment extends GatedFragment implements SwipeRefreshLayout.OnRefreshListener, MubPostGridAdapter.ItemListener {
@@ -112,6 +115,25 @@
      * Menu action deferred behind an interstitial; cleared by handleMenuItem.
      */
     private MenuItem pendingMenuItem = null;
+
+    /**
+     * Items from the end of the grid at which scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Adapter item count when the last page was asked for; scroll prefetch does not ask again
+     * until the count changes.
+     */
+    private int lastRequestedItemCount = 0;
+    /**
+     * True after load-more work seen running here reported a failure; only stopping at the
+     * bottom edge or a refresh asks again.
+     */
+    private boolean lastLoadMoreFailed = false;
+    /**
+     * Id of the load-more work last seen running; its outcome is reported once when it finishes.
+     */
+    private UUID observedLoadMoreWorkId = null;
 
     /**
      * Kept in a field so the same listener object is passed to register and unregister; a fresh
@@ -182,35 +204,29 @@
             applyAdapter(adapter);
         }
 
+        // A new grid starts with no page requested from it yet.
+        lastRequestedItemCount = 0;
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling prefetches; dy is positive while moving towards the end.
+                if (dy > 0 && view.getAdapter() != null
+                        && isNearEnd(view, view.getAdapter().getItemCount())) {
+                    requestLoadMore(view, false);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
 
                 // Direction 1 means downward; false means the list has reached its bottom edge.
                 boolean canScrollDown = view.canScrollVertically(1);
-                // Load-more fires only when scrolling has stopped at the bottom and neither a
-                // refresh nor a previous load-more is running.
-                if (!canScrollDown && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && !isRefreshing() && !isLoadMoreVisible() && view.getAdapter() != null) {
-                    // Counted on the attached adapter, which includes inserted ad rows when ads
-                    // are on.
-                    final int itemCount = view.getAdapter().getItemCount();
-                    int postPerPage = 15;
-                    final AppConfig appConfig = AppUtils.getAppConfig(requireContext());
-                    // The configured page size only raises the threshold: config 10 keeps 15,
-                    // config 20 gives 20, so a list of 12 items never asks for more.
-                    if (appConfig != null && appConfig.postPerPage >= postPerPage) {
-                        postPerPage = appConfig.postPerPage;
-                    }
-                    if (itemCount >= postPerPage && viewModel != null && arguments != null) {
-                        if (NetworkUtils.isConnected(requireContext())) {
-                            viewModel.enqueuePostIfNew(arguments);
-                        } else {
-                            final String message = getString(R.string.error_msg_not_network_connection);
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Stopping at the bottom edge is an explicit request: it retries after a failed
+                // page and reports a missing connection.
+                if (!canScrollDown && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLoadMore(view, true);
                 }
             }
         });
@@ -413,6 +429,61 @@
             // Triggered by the toolbar_clicked preference signal.
             gridView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Enqueues the next page when the list is long enough and nothing is loading. explicit is
+     * true when scrolling stopped at the bottom edge: only then is a page asked for again after a
+     * failure or for an unchanged item count, and only then is a missing connection reported.
+     */
+    private void requestLoadMore(RecyclerView view, boolean explicit) {
+        // Neither a refresh nor a previous load-more may be running.
+        if (isRefreshing() || isLoadMoreVisible() || view.getAdapter() == null) {
+            return;
+        }
+        // Counted on the attached adapter, which includes inserted ad rows when ads are on.
+        final int itemCount = view.getAdapter().getItemCount();
+        if (!explicit && (lastLoadMoreFailed || itemCount == lastRequestedItemCount)) {
+            // Prefetch waits for a new page, or for the user to stop at the bottom after a failure.
+            return;
+        }
+        int postPerPage = 15;
+        final AppConfig appConfig = AppUtils.getAppConfig(requireContext());
+        // The configured page size only raises the threshold: config 10 keeps 15,
+        // config 20 gives 20, so a list of 12 items never asks for more.
+        if (appConfig != null && appConfig.postPerPage >= postPerPage) {
+            postPerPage = appConfig.postPerPage;
+        }
+        if (itemCount >= postPerPage && viewModel != null && arguments != null) {
+            if (NetworkUtils.isConnected(requireContext())) {
+                lastRequestedItemCount = itemCount;
+                viewModel.enqueuePostIfNew(arguments);
+            } else if (explicit) {
+                final String message = getString(R.string.error_msg_not_network_connection);
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the last visible item lies within LOAD_MORE_THRESHOLD items of the end, e.g. from
+     * item 23 on in a list of 30; falls back to the bottom-edge test when no position is known.
+     */
+    private boolean isNearEnd(RecyclerView view, int itemCount) {
+        final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return !view.canScrollVertically(1);
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -667,9 +738,25 @@
         if (!isEnqueued) {
             // Load-more work enqueued
             showLoadMore();
+            // Remembered so only work seen running here has its outcome reported.
+            observedLoadMoreWorkId = workInfo.getId();
         } else {
             // Load-more work finished
             hideLoadMore();
+            // A finished job re-emitted to a new view, or left from an earlier session, is not
+            // reported again.
+            if (workInfo.getId().equals(observedLoadMoreWorkId)) {
+                observedLoadMoreWorkId = null;
+                // Same output flag as the refresh work, read as false when absent.
+                final boolean isFailed = workInfo.getOutputData().getBoolean("is_has_failed", false);
+                lastLoadMoreFailed = isFailed;
+                if (isFailed) {
+                    final String message = NetworkUtils.isConnected(requireContext())
+                            ? getString(R.string.error)
+                            : getString(R.string.error_msg_not_network_connection);
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -736,6 +823,9 @@
             // the first page.
             AppPreferences.setBloggerMubNextPageTokenAt(requireContext(), moduleId, "");
             AppPreferences.setWpMubPageNumberAt(requireContext(), moduleId, 1);
+            // The list starts over, so prefetch is allowed again from the first page.
+            lastLoadMoreFailed = false;
+            lastRequestedItemCount = 0;
             // Mark this module as read
             viewModel.markPostReadAsync(moduleId);
             viewModel.enqueuePostIfNeeded(arguments);
